The store tests mostly check the live `ResourceDatabaseRMS` instance, not what it leaves in storage. The size-cap test never shows that the evicted file is gone once the store is reopened. The loader test never shows that the queued save reached storage. Its wait also runs on the wall clock, and on timeout it fails with a bare array mismatch instead of saying what never happened. The tests should confirm the persisted result the way the client-file test already does, and a wait that times out should fail with a clear message. Without this, a store that behaves correctly in memory but persists the wrong thing passes every test.

The three tests share one fixture: a temporary folder set as `GameActivity.baseDir`, and a new `ResourceDatabaseRMS` built inside each test. Only the client-file test checks what the store persisted. It calls `saveInformation(false)`, builds a second instance with the same size, cap, prefix and flag, calls `loadInformation()`, and asserts on that second instance. The other two tests assert only on the instance that did the work. A store that updates its in-memory list correctly but writes a stale index, or leaves evicted bytes behind, would still pass them.

The size-cap test shows the gap clearly. The files are four bytes each and the cap is 10. After `a.ctn`, `b.ctn` and the re-save of `a.ctn` at version 2, the store holds 8 bytes. Adding `c/d.ctn` would bring it to 12, so one file has to go. The test then checks `getFileNameList()`, `loadFile("b.ctn")` being null, and the version of `a.ctn`, all on `db`. If the eviction removed `b.ctn` only from memory and the stored index still named it, a reopened store would list three files. The present lines would still pass. I want the same facts asserted on a reopened instance after the index is written, including the version of each survivor: 2 for `a.ctn` and 1 for `c/d.ctn`.

The loader test has the same gap plus a weaker wait. The file's header comment says the test waits "for the save to land". In fact the loop only polls `db.getFileVersion("next.ctn")` on the live instance. The deadline is `System.currentTimeMillis() + 20000`, so a wall-clock step during the run can cut the wait short or stretch it. When the deadline passes, the loop just falls through. The only failure then comes from `assertArrayEquals(FOUR, db.loadFile("next.ctn"))`, which probably compares against null. That reports an array problem, not that the save never arrived. The test also never asserts the version it waited for once the loop ends.

I considered sharpening the existing loop in place by switching it to `System.nanoTime()` and adding an `if` after it. That would leave a third test with its own timing code and no reuse. A small private helper that polls every 10 ms against a monotonic deadline, and calls `fail` with the file name, the version and the number of seconds, states the intent more clearly. For example, if the save never happens, the new lines fail with "next.ctn did not reach version 5 within 20 s" instead of an array mismatch. When the save does land, the helper returns as soon as the version reads 5, as the present loop does, and the test goes on to assert the body and then the version explicitly.

For the persisted checks I add a second helper that builds an instance and calls `loadInformation()`. The client-file test already spells out exactly those two lines. I switch it over to the helper so all three tests reopen the store the same way. In that test I also assert that `loadFile("dropped.ak")` on the reopened store is null. The test's own comment says `clearFileData` discards that file, but today only the name list shows it. The existing checks there stay as they are.

In the loader test, after the wait I call `saveInformation(false)` on `db` and reopen with size 16, cap 3145728 and prefix `db_`. I then assert that the list is exactly `next.ctn`, that its bytes are `FOUR`, and that its version is 5. The exact list also pins down that the failing type-101 load of `broken.ak` left nothing in this store. That load is queued without a database, so it probably never touches `db` at all. Even so, the check shows the loader moved on cleanly instead of half-recording something.

I call `saveInformation(false)` myself in both new reopen checks, as the client-file test does. It is not obvious that a non-client store writes its index on every `saveFile`. Checking the reopened state without writing the index first would test an assumption I have not confirmed. Writing the index explicitly still tests what matters: whether the recorded list and file bodies match what the live store reports. Whether `saveFile` in a non-client store writes the body to disk immediately probably holds, given the test's own wording about client files being "held until saveAllFiles", but it still has to be checked against the store itself.

There is an ordering question in the loader test. `saveInformation` runs on the test thread while the loader thread may still be active. By the time the helper returns, the version is already 5, so the database action that set it has most likely finished. No other job is queued behind it in this test, so writing the index at that point should not race with another save.

One edge case concerns list order after a reload. The first test already expects `a.ctn` before `c/d.ctn` on the live store. I expect the same order from the reopened one, because the index is presumably written in the store's own order. If reloading reordered entries, that would itself be worth knowing, so I keep the comparison exact rather than loosening it to a set.

The file's header comment says each test builds its own `ResourceDatabaseRMS`. Once tests also reopen the store, that is incomplete, so I extend it to say they reopen with the same settings to check what reached storage. The loader test's inline comment about polling for 20 s and the final load failing the test becomes false. I rewrite it to describe the helper's timeout message instead.

The new imports are `fail` from the JUnit `Assert` class the file already uses, and `TimeUnit` from the standard library to turn seconds into nanoseconds. No existing check is dropped or weakened. Every assertion that stood before still stands, either unchanged or with a stronger one next to it on the reopened store.

@@ -1,6 +1,7 @@
 /*
  * Points GameActivity.baseDir at a fresh temporary folder before each test and sets it back to
- * null after. Each test builds its own ResourceDatabaseRMS. The last test also queues two jobs on
+ * null after. Each test builds its own ResourceDatabaseRMS and, to check what reached storage,
+ * reopens it with the same settings. The last test also queues two jobs on
  * GameMain.resourceAsynLoader, a load of a one-byte file and a database save, and then waits for
  * the save to land.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tordetix.android.GameActivity;
 import com.tordetix.core.entry.GameMain;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,17 @@
         assertNull(db.loadFile("b.ctn"));
         assertArrayEquals(FOUR, db.loadFile("c/d.ctn"));
         assertEquals(2, db.getFileVersion("a.ctn"));
+
+        // The eviction must reach storage too: once the index is written, a fresh instance with
+        // the same settings must not bring b.ctn back.
+        db.saveInformation(false);
+        ResourceDatabaseRMS again = reopen((byte) 16, 10, "db_", false);
+        assertEquals(Arrays.asList("a.ctn", "c/d.ctn"), again.getFileNameList());
+        assertNull(again.loadFile("b.ctn"));
+        assertArrayEquals(FOUR, again.loadFile("a.ctn"));
+        assertArrayEquals(FOUR, again.loadFile("c/d.ctn"));
+        assertEquals(2, again.getFileVersion("a.ctn"));
+        assertEquals(1, again.getFileVersion("c/d.ctn"));
     }
 
     @Test
@@ -76,9 +90,9 @@
         db.saveInformation(false);
 
         // A new instance with the same size, cap, prefix and flag sees only what was persisted.
-        ResourceDatabaseRMS again = new ResourceDatabaseRMS((byte) 1, Integer.MAX_VALUE, "clt_", true);
-        again.loadInformation();
+        ResourceDatabaseRMS again = reopen((byte) 1, Integer.MAX_VALUE, "clt_", true);
         assertEquals(Arrays.asList("kept.ak"), again.getFileNameList());
+        assertNull(again.loadFile("dropped.ak"));
         assertArrayEquals(FOUR, again.loadFile("kept.ak"));
         assertEquals(3, again.getFileVersion("kept.ak"));
     }
@@ -91,13 +105,43 @@
         // A one-byte body under type 101 is the failing action that the loader must get past.
         GameMain.resourceAsynLoader.addLoad((byte) 101, "broken.ak", new byte[] {1});
         GameMain.resourceAsynLoader.addDatabaseAction((byte) 110, db, "next.ctn", FOUR, 5);
-        // The queued actions complete later, so the test polls every 10 ms for up to 20 s; if the
-        // save never lands, the final load fails the test.
-        long end = System.currentTimeMillis() + 20000;
-        while (db.getFileVersion("next.ctn") != 5 && System.currentTimeMillis() < end) {
+        // The queued actions complete later, so the test waits up to 20 s for the save; a save
+        // that never lands fails with a message rather than a bare array mismatch.
+        awaitVersion(db, "next.ctn", 5, 20);
+        assertArrayEquals(FOUR, db.loadFile("next.ctn"));
+        assertEquals(5, db.getFileVersion("next.ctn"));
+
+        // The save must have reached storage, not only the live instance, and the failing load
+        // must have left nothing behind in it.
+        db.saveInformation(false);
+        ResourceDatabaseRMS again = reopen((byte) 16, 3145728, "db_", false);
+        assertEquals(Arrays.asList("next.ctn"), again.getFileNameList());
+        assertArrayEquals(FOUR, again.loadFile("next.ctn"));
+        assertEquals(5, again.getFileVersion("next.ctn"));
+    }
+
+    /** A fresh instance with the given settings that has read back what was persisted. */
+    private static ResourceDatabaseRMS reopen(byte size, int cap, String prefix, boolean client)
+    {
+        ResourceDatabaseRMS db = new ResourceDatabaseRMS(size, cap, prefix, client);
+        db.loadInformation();
+        return db;
+    }
+
+    /**
+     * Polls every 10 ms until name reaches version, on a monotonic clock so that a wall-clock
+     * change cannot cut the wait short or stretch it, and fails with a message on timeout.
+     */
+    private static void awaitVersion(ResourceDatabaseRMS db, String name, int version, long seconds)
+        throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (db.getFileVersion(name) != version) {
+            if (System.nanoTime() - end >= 0) {
+                fail(name + " did not reach version " + version + " within " + seconds + " s");
+            }
             Thread.sleep(10);
         }
-        assertArrayEquals(FOUR, db.loadFile("next.ctn"));
     }
 
 }
